The product-screen tests follow a start without making sure it is the start they mean. Two of them, the product info test and the analysis pick test, build the next screen from whatever start came first, so a tap that opens the wrong screen, or none, can go unnoticed. The lookup by screen class hands back nothing when no such start exists, and breaks on a start that names no screen. A missing or wrong start should fail at that point and say which starts were seen instead, and starts without a screen should simply be passed over.

These tests work by tapping something, taking the recorded start from the application's shadow, and building the next screen from that intent. The step is only worth something if the intent taken really is the start the tap was meant to cause. In two tests nothing establishes that, and the lookup that ought to establish it gives up quietly.

The product info test selects menu_product_info and at once passes nextStarted() to buildActivity together with AlphaProductInfoActivity. The analysis pick test does the same with AlphaDiagnoseActivity after clicking view_click. In both, the class being built comes from the test and not from the intent. Robolectric builds the class it is handed, and when the intent is null it makes up an empty one. So the menu item could start a different screen, or start nothing, and an info screen would still come up.

The later waits in those tests catch some of this, because a screen without its extras probably shows different text. That is an indirect guard, though. It rests on how the target screen treats absent extras, and when it does fire it shows up as a wait that never finishes, far from the tap that went wrong. I want the failure to land on the start itself.

The lookup by class has two faults of its own. Its loop ends when the queue runs dry and then returns null, as its comment admits, so a caller that hands the result straight to a builder meets the same made-up intent. And the loop condition calls next.getComponent().getClassName() on every start it pops. An implicit start, such as one that only carries a dial action, has no component, so the lookup dies with a NullPointerException on precisely the kind of start it is supposed to skip.

Take a queue holding a dial start followed by an AlphaProductActivity start, and look for AlphaProductActivity. Today the first pop gives an intent whose getComponent() is null, and the loop condition throws before the second start is ever read. With the new loop the dial start is described as its action, which does not equal the class name, so it is noted as skipped. The next pop gives the product start, and its intent comes back.

Now take an empty queue and look for AlphaSearchActivity. Today the first pop is null, the condition stops, and null is returned as though it were an answer. Afterwards the same call fails with a message that names the wanted class and says that nothing was skipped. With a dial start and a product start in the queue, the message lists the dial action and the product screen's class name. That is usually enough to see which tap misfired.

For the two tests that take the very next start I do not want to switch to the skipping lookup. They are strict about order at present: if something else were started first, that is what they would receive. Skipping would lose that strictness while adding the class check. So I add a second helper, expectStarted, which pops exactly one start, requires it to be for the given screen and returns it. Both tests then say what they mean and keep the order they already insist on.

The alternative would be to repeat an assertEquals on the component's class name in each of the two tests. That works for a wrong screen, but for a missing start it would throw a NullPointerException from inside the assertion, and each test would need an extra local just to hold the intent. Putting the check in one place also lets both helpers share one way of describing a start, so their failures read alike.

That description is screenOf. It gives the class name when the intent has a component, the word action followed by the intent's action when it has none, and "no start" for null. Neither of the last two can equal a class name, so comparing against screen.getName() is safe in both helpers without any further null handling. expectStarted on an empty queue therefore fails as an ordinary comparison between the expected class and "no start".

In the lookup I pop once before the loop and again at its end in place of the do-while, because each skipped start now has to be written down before it is replaced. The order of starts, and which one is returned on a match, stay the same: it is still the first start of the requested class, and everything ahead of it is still discarded. The only differences a caller can see are the two that were faults, a null result and a crash on an implicit start. Any caller that relied on a null to mean "not started" would notice; I expect there is none, since a lookup by class is asked for a start that is supposed to exist, but that is worth a glance over the other tests.

I leave the renew button's order start in the product info test as it is. The assertion there reads the databankUrl extra directly, so a missing start or a start without that extra already fails at that line. Which screen receives the order link is not settled by those lines, and I would rather not pin a class I have inferred.

Since the fault lies in helpers, the screens' own tests can only show the good path, so the helpers deserve cases of their own. To feed them, a test can start intents from the application itself; the shadow records those in the same queue the helpers read. A start from outside an activity should carry the new-task flag, so a small recordStart helper adds it. Nothing is built for such a start, so no screen has to load and no sign-in is needed.

Three cases cover it. The lookup has to pass over a dial start and a Beta product start, return the Alpha product start with its room id 201, and leave the queue empty. It has to fail when the screen never started, with a message naming both the product screen and the dial action. And expectStarted has to refuse a Beta start when Alpha is expected, accept the Alpha start that comes after it, and refuse again once the queue is empty. That last sequence also pins that a refusal consumes one start only.

To read the failures I use a helper that runs a check and returns the message of the AssertionError, or null if the check passes. assertThrows would be shorter, but it needs a JUnit 4.13 or later, and I would have to confirm the version first; a plain catch works on any. Because only AssertionError is caught, a NullPointerException from the lookup would still escape and break the test, which is right, as that is one of the faults being closed off. The screens themselves are untouched throughout. If the very next start in either tightened test turns out not to be the screen it builds, that is a finding and not a reason to relax the check.

@@ -10,6 +10,9 @@
 package cn.ralrator.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen a start names, or its action when it names none; "no start" for null. */
+    static String screenOf(Intent start) {
+        if (start == null) {
+            return "no start";
+        }
+        // An implicit start (a dial, say) has no component to take a class name from.
+        return start.getComponent() == null ? "action " + start.getAction() : start.getComponent().getClassName();
+    }
+
+    /** The very next start, which must be for that screen; no other start is skipped. */
+    static Intent expectStarted(Class<?> screen) {
+        // buildActivity builds the class it is given whatever the intent names, and even for a
+        // null intent, so the start is checked here before a screen is built from it.
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
     /** The intent the channel sends for the bought Alpha product (type 1, room 201). */
     static Intent alphaProduct() {
         // Carries the leaflet type, title and room id; the room id is what the channel test
@@ -142,7 +163,7 @@
         // The info screen is opened from the options menu; clickMenuItem performs the menu
         // selection without showing the menu.
         shadowOf(product).clickMenuItem(R.id.menu_product_info);
-        AlphaProductInfoActivity info = Robolectric.buildActivity(AlphaProductInfoActivity.class, nextStarted()).setup().get();
+        AlphaProductInfoActivity info = Robolectric.buildActivity(AlphaProductInfoActivity.class, expectStarted(AlphaProductInfoActivity.class)).setup().get();
         TextView days = info.findViewById(R.id.tv_days_surplus);
         TestApp.waitUntil(() -> "服务剩余30天".equals(days.getText().toString()));
         // The button reads as a renewal because the product is already bought.
@@ -199,20 +220,22 @@
         // The click target is a child view of the row, not the row itself.
         row(firstList(analysis.requireView().findViewById(R.id.table_layout_alpha)), 0).findViewById(R.id.view_click).performClick();
 
-        AlphaDiagnoseActivity diagnose = Robolectric.buildActivity(AlphaDiagnoseActivity.class, nextStarted()).setup().get();
+        AlphaDiagnoseActivity diagnose = Robolectric.buildActivity(AlphaDiagnoseActivity.class, expectStarted(AlphaDiagnoseActivity.class)).setup().get();
         TextView fPoint = diagnose.findViewById(R.id.console_view);
         TestApp.waitUntil(() -> "江河电力F点：放量突破，关注回踩".equals(fPoint.getText().toString()));
         TestApp.waitUntil(() -> "400-800-0001".equals(((TextView) diagnose.findViewById(R.id.telephone_view)).getText().toString()));
     }
 
-    /** The next started screen of that class (other starts before it are skipped). */
+    /** The next started screen of that class (other starts before it are skipped); fails if there is none. */
     static Intent nextStarted(Class<?> screen) {
-        Intent next;
-        do {
-            // Pops and discards each start of another class; returns null if the queue runs out
-            // first.
+        String skipped = "";
+        Intent next = nextStarted();
+        while (next != null && !screen.getName().equals(screenOf(next))) {
+            // Pops and discards each start of another class, keeping its name for the message.
+            skipped += "\n  " + screenOf(next);
             next = nextStarted();
-        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull("No start of " + screen.getName() + "; skipped:" + (skipped.isEmpty() ? " nothing" : skipped), next);
         return next;
     }
 
@@ -306,4 +329,51 @@
         follow.performClick();
         TestApp.waitUntil(() -> pool.getString(R.string.concerned).equals(follow.getText().toString()));
     }
+
+    /** Puts a start into the record the screens' own starts go to; no screen is built for it. */
+    static void recordStart(Intent intent) {
+        // A start from outside an activity needs a task of its own.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message the check fails with, or null if it passes. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void lookupByScreenSkipsOtherStartsAndThoseNamingNoScreen() {
+        recordStart(new Intent(Intent.ACTION_DIAL));
+        recordStart(betaProduct(1));
+        recordStart(alphaProduct());
+        assertEquals("201", nextStarted(AlphaProductActivity.class).getStringExtra(CowboyTransDocument.ALPHA_PRODUCT_ROOMID));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lookupByScreenFailsAndNamesTheOtherStartsWhenTheScreenNeverStarted() {
+        recordStart(new Intent(Intent.ACTION_DIAL));
+        recordStart(alphaProduct());
+        String failure = failureOf(() -> nextStarted(AlphaSearchActivity.class));
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains(AlphaSearchActivity.class.getName()));
+        assertTrue(failure, failure.contains(AlphaProductActivity.class.getName()));
+        assertTrue(failure, failure.contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void expectedStartMustBeTheVeryNextOne() {
+        recordStart(betaProduct(1));
+        recordStart(alphaProduct());
+        // The Beta start comes first and is refused; only that one start is used up.
+        assertNotNull(failureOf(() -> expectStarted(AlphaProductActivity.class)));
+        assertNull(failureOf(() -> expectStarted(AlphaProductActivity.class)));
+        // With no start left the check fails as well.
+        assertNotNull(failureOf(() -> expectStarted(AlphaProductActivity.class)));
+    }
 }
